ComposeLambdaWrapper repeats itself in two places. Each of its three constructors copies the same nine field assignments, and each branch of `invoke` opens with the same argument casts and flag calculation and closes with the same return. A change to how flags are prepared or slots are stored has to be made three times, and a missed copy would show up only in one kind of render. Keep the shared work in one place each, so that a branch shows only what is particular to its render call. Constructor signatures, render arguments, the order of checks and the returned value must stay as they are.

The class stores the arguments of one of three render calls and replays them when `invoke` runs. What really differs between the variants is small: which number goes into `variant`, which types sit in the slots, and which renderer gets them in which order. Everything else is the same text three times over. In `invoke`, each branch casts `obj` to `Composer`, calls `getClass()` on `obj2` after casting it to `Integer`, passes `this.changed | 1` through `ErrorKeys.updateChangedFlags`, reads `this.defaults` into a local and ends with `return Unit.INSTANCE`. In the constructors, the same nine fields are set each time, though not always in the same sequence.

The repetition hides the parts that matter. The comment explaining that the Integer is only cast and null-checked, and that bit 0 is forced on, sits in the branch for variant 0 alone, although it is equally true of the other two. Someone reading the branch for variant 1 gets the same code with no explanation. Worse, if the flag handling ever changes in one branch and not in the others, nothing fails to compile; one kind of render simply gets different flags.

For `invoke`, I put the shared opening ahead of the `switch`. This is safe because all three branches begin with the same statements in the same sequence, and none of those statements depends on `variant`. The slot casts stay inside the branches, since they are exactly what varies. The three returns become a `break` in each branch and one `return Unit.INSTANCE` after the `switch`. The existing comment moves with the flag calculation, where it now covers every variant.

The failure order deserves care. Today a wrong `obj` fails on the `Composer` cast first, a null `obj2` fails on `getClass()` next, then the flags are computed, and only after that are the slots cast. If I hoisted only the flags and left the argument checks in the branches, `updateChangedFlags` would run before a bad argument was noticed. Moving the whole opening as a block keeps the sequence intact. Reading `defaults` a little earlier than the slot casts makes no difference, because it is a final int field.

Take a wrapper for variant 1 with `changed` 6 and `defaults` 4, invoked with a valid composer and any Integer. Under the present code the branch calls `updateChangedFlags(7)` and hands the result to `CardRenderer.render` along with 4. Under the new code the same call with 7 happens just before the `switch`, and the branch passes the same result and the same 4. With a null second argument, both forms throw a NullPointerException from `getClass()` before any flags are computed, whichever variant is stored.

For the constructors, I want one private constructor that takes all nine values and does the assignments, with the three public ones delegating to it. The fields are final, so a plain helper method cannot assign them; constructor chaining is the form the language offers. Its slot parameters are `Object`, `Object`, `Object` and `FunctionBase`, which match the field types. It takes nine arguments while every public constructor takes eight, so a delegating call can never resolve to one of its siblings.

The risk in that chaining is argument order. The three public signatures do not agree: variant 2 starts with `title`, variants 0 and 1 start with `context`, and variant 1 takes `third` before `title` and `second`. The private constructor follows the variant 2 order, with `variant` in front. Since the slots are untyped there, the compiler will not object if `second` and `third` are swapped, so I check each delegating call by name. For variant 1 with title "Settings" and second "Back", the old body stores "Settings" in `title`, "Back" in `second` and the `ScreenAction` in `third`; the new call passes `title, context, first, second, third` and stores the same.

The lambda needs one detail kept. Variant 2 receives a `Function1` and casts it to `FunctionBase` before storing it, while the other two store a `Function0` directly. I leave that cast in the variant 2 constructor, where it becomes part of the delegating call. Something that is a `Function1` but not a `FunctionBase` is still rejected with a ClassCastException at construction, not later during a render, and null still passes through as it does now.

I considered going further, for example by splitting the class into one subclass per variant or replacing the `switch` with stored render callbacks. Either would remove the untyped slots, but the class is final, its fields are public and its constructors are the way in, so other code may rely on that shape. The weakness at hand is repetition, and it can be cured without touching anything that is reachable from outside. I also keep variant 2 under `default` instead of giving it its own case, because changing that would alter what an unexpected number does.

The class comment says that each constructor fixes `variant`, which stops being true once a private one merely receives it, so that sentence has to speak of the public constructors. The private constructor also deserves a short comment of its own: it checks nothing, so the pairing of `variant` with slot types rests on the public constructors that call it.

A test should build one wrapper through each public constructor with distinct values in every slot, and assert all nine fields, above all `second` and `third` for variant 1. For `invoke`, it should check that each variant returns `Unit.INSTANCE` and that a null Integer throws before anything is rendered. Pinning the arguments that reach the renderers probably needs some way of intercepting those static calls, which still has to be checked against the test tools in use.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of three render calls so they can be run later as a two-argument
- * function of a Composer and an Integer. Each constructor fixes variant and fills the shared
+ * function of a Composer and an Integer. Each public constructor fixes variant and fills the shared
  * untyped slots first, second, third and lambda. invoke casts those slots back to the types that
  * constructor accepted and passes them, with changed and defaults, to ComponentRenderer,
  * CardRenderer or TextRendererHelper.
@@ -30,66 +30,14 @@
     public final int defaults;
 
     /**
-     * Sets variant 2, the branch that renders styled text from two paragraph styles and a text
-     * style.
+     * Stores the values for the public constructors. It checks nothing, so each of them must pass
+     * the variant whose branch in invoke casts the slots back to the types it accepted.
      */
-    public ComposeLambdaWrapper(String title, CoroutineContextElement context, ParagraphStyle first, ParagraphStyle second, TextStyle third, Function1 lambda, int changed, int defaults) {
-        this.variant = 2;
+    private ComposeLambdaWrapper(int variant, String title, CoroutineContextElement context, Object first, Object second, Object third, FunctionBase lambda, int changed, int defaults) {
+        this.variant = variant;
         this.title = title;
         this.context = context;
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.lambda = (FunctionBase) lambda;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast and null-checked above. The flags passed on
-                // come from changed with bit 0 forced on, so changed 6 goes in as 7.
-                int flags = ErrorKeys.updateChangedFlags(this.changed | 1);
-                RenderState renderState = (RenderState) this.first;
-                String str = this.title;
-                Function0 function0 = (Function0) this.lambda;
-                int defaults = this.defaults;
-                ComponentRenderer.render(this.context, renderState, str, (String) this.second, (String) this.third, function0, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ErrorKeys.updateChangedFlags(this.changed | 1);
-                ScreenState screenState = (ScreenState) this.first;
-                Function0 function0 = (Function0) this.lambda;
-                int defaults = this.defaults;
-                // Argument order differs from slot order here: third, the ScreenAction, goes
-                // before title and second.
-                CardRenderer.render(this.context, screenState, (ScreenAction) this.third, this.title, (String) this.second, function0, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ErrorKeys.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.lambda;
-                int defaults = this.defaults;
-                TextRendererHelper.renderStyledText(this.title, this.context, (ParagraphStyle) this.first, (ParagraphStyle) this.second, (TextStyle) this.third, function1, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public ComposeLambdaWrapper(CoroutineContextElement context, RenderState first, String title, String second, String third, Function0 lambda, int changed, int defaults) {
-        this.variant = 0;
-        this.context = context;
-        this.first = first;
-        this.title = title;
         this.second = second;
         this.third = third;
         this.lambda = lambda;
@@ -97,15 +45,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Sets variant 2, the branch that renders styled text from two paragraph styles and a text
+     * style.
+     */
+    public ComposeLambdaWrapper(String title, CoroutineContextElement context, ParagraphStyle first, ParagraphStyle second, TextStyle third, Function1 lambda, int changed, int defaults) {
+        this(2, title, context, first, second, third, (FunctionBase) lambda, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only cast and null-checked above. The flags passed on
+        // come from changed with bit 0 forced on, so changed 6 goes in as 7.
+        int flags = ErrorKeys.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        switch (this.variant) {
+            case 0: {
+                RenderState renderState = (RenderState) this.first;
+                String str = this.title;
+                Function0 function0 = (Function0) this.lambda;
+                ComponentRenderer.render(this.context, renderState, str, (String) this.second, (String) this.third, function0, composer, flags, defaults);
+                break;
+            }
+            case 1: {
+                ScreenState screenState = (ScreenState) this.first;
+                Function0 function0 = (Function0) this.lambda;
+                // Argument order differs from slot order here: third, the ScreenAction, goes
+                // before title and second.
+                CardRenderer.render(this.context, screenState, (ScreenAction) this.third, this.title, (String) this.second, function0, composer, flags, defaults);
+                break;
+            }
+            default: {
+                Function1 function1 = (Function1) this.lambda;
+                TextRendererHelper.renderStyledText(this.title, this.context, (ParagraphStyle) this.first, (ParagraphStyle) this.second, (TextStyle) this.third, function1, composer, flags, defaults);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ComposeLambdaWrapper(CoroutineContextElement context, RenderState first, String title, String second, String third, Function0 lambda, int changed, int defaults) {
+        this(0, title, context, first, second, third, lambda, changed, defaults);
+    }
+
     public ComposeLambdaWrapper(CoroutineContextElement context, ScreenState first, ScreenAction third, String title, String second, Function0 lambda, int changed, int defaults) {
-        this.variant = 1;
-        this.context = context;
-        this.first = first;
-        this.third = third;
-        this.title = title;
-        this.second = second;
-        this.lambda = lambda;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, title, context, first, second, third, lambda, changed, defaults);
     }
 }
